The appointments screen says almost nothing when it misbehaves. The ShowHistory argument can be missing, the scroll position can go unsaved, an item can carry both header flags, and the calendar row's day cells can fall out of step with the view model's selectedSlots and colorIds arrays. In every one of these cases the screen quietly shows the wrong mode, a wrong row kind or wrongly coloured days, or it crashes with nothing explaining why. I want log output that shows which mode the screen runs in, and what is being saved, built and reloaded. I also want clear warnings when these assumptions break, without changing what the screen does.

The fragment shows either upcoming appointments or the reservation history, and a single boolean picks between them. onViewCreated copies it from the "ShowHistory" argument into the view model. When there are no arguments, or the bundle lacks the key, the mode is set silently. getBoolean returns false for a missing key, so a caller that misspells the key or forgets it gets the upcoming list with no trace. The program does create the fragment with a bare `new AppointmentsFragment()` in at least one place, so the missing-argument path is a normal one. It deserves a debug line, not a warning. A bundle that exists but lacks the key is a real mistake and deserves a warning.

saveScrollPosition has a visible gap. It captures the layout manager state and then, outside history mode, fetches the view holder at position 0 and casts it to BindingViewHolder, but never uses it. Someone clearly wanted to know something about the first row. I keep that cast and give it a purpose: at debug level it logs the binding class of the first row, or that position 0 is not attached. The method also dereferences `recyclerView.getLayoutManager()` directly. I pull the manager into a local and emit a warning when it is null, just before the same NullPointerException the code throws today. Behaviour stays identical, but the crash now has a line explaining it.

onDestroyView already skips saving when viewModel is still null, which its comment explains, but the skip leaves no mark. A view destroyed before onViewCreated ran means the scroll position is lost. I add an else branch that warns about exactly that.

onCreateView casts the inflated root to ViewGroup so it can add the base list view into it. Its comment says the root must be a ViewGroup. If the layout ever changes, the ClassCastException names only the classes involved. A log error first, naming the root's actual class and saying the list cannot be attached, makes the cause obvious. The cast still happens, so the failure mode is unchanged.

getItemViewType has two cases worth surfacing. It returns -1 while `items` is null, and the card branch in createBinding then receives that -1, because anything other than 0 or 1 falls through to the card layout. Separately, an item with both `header` and `isHeader` set becomes a calendar row, because `header` is tested first. The existing comment describes that rule, but at runtime nothing reports it. I read the item once into a local rather than calling getItem twice, which returns the same object. I warn when both flags are true, and log the null-items case at debug level. The returned values stay 0, 1, 2 and -1 exactly as now.

createBinding is where the screen is most fragile. The calendar loop walks `timeSlots` and indexes `selectedSlots[i2]` and `colorIds[i2]` with the same counter. The comment says the view model sizes them to the same five entries. If that ever stops holding, the loop throws ArrayIndexOutOfBoundsException partway through building the row. Before the selection lookup I log an error naming the index and both array lengths. After the loop I warn when the number of cells built differs from `selectedSlots.length`, which also catches the opposite case, where timeSlots is shorter and some selections are never shown.

The second calendar assumption is stated in a comment: `getChildAt(i2)` is the cell just added only while daysView has no children before the loop. If the layout ever ships with a placeholder child, selection and the dust border land on the wrong cells and nothing fails. I read the child count before the loop and warn when it is non-zero, including the count.

In the card branch, which also receives any unexpected view type, I warn when `i` is not 2. For the -1 case this is the only visible sign that a card was built before the adapter had items.

onBindItem builds a background from `item.colorRes`. An item with colorRes 0 is almost certainly unfilled data, and the ShapeBuilder will probably fail to resolve it. I warn with the position before it is used. For non-card rows I log the binding's simple class name at debug level, so a bind pass can be followed row by row.

onRetry reloads with a forced refresh. A debug line there records the mode and whether items were already loaded, which is what you want to know when a retry seems not to change anything.

For the log calls I use android.util.Log with a single tag. The tag is the class name, 20 characters, under the 23-character limit that Log.isLoggable enforces. Debug lines are wrapped in a small helper that checks Log.isLoggable(TAG, Log.DEBUG), so the per-row lines in getItemViewType and onBindItem cost nothing in normal builds. Warnings and errors are always emitted, because each marks a broken assumption. I considered logging from the items observer instead. But DispatchObserver lives elsewhere, and wrapping it would require assuming the LiveData's element type, so every diagnostic stays in code this class owns.

Two examples. Suppose an item at position 3 has both `header` and `isHeader` true. Today getItemViewType returns 0 and a calendar row appears with nothing logged. Afterwards it still returns 0, and a warning reads "getItemViewType: item at position 3 has both header and isHeader set; treating it as the calendar row". Now suppose timeSlots yields six dates while selectedSlots has five entries. Today the sixth iteration throws with only a stack trace. Afterwards, just before that same exception, an error line states that day cell 5 has no selection or color entry, with both lengths.

Nothing here changes results. Each new branch only logs, then falls through to the existing statement. A test should check that getItemViewType still returns 0 when both flags are set and -1 when items is null. It should also check that a fragment without arguments still ends up with showHistory unchanged, and that a bundle missing the key still yields false. A calendar test with five dates and five slots should produce no warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import com.calralix.daran.core.widget.StaticDaysView;
 
 public class AppointmentsFragment extends BaseListFragment<ViewDataBinding, AppointmentItem> {
+    private static final String TAG = "AppointmentsFragment";
+
     public static final int DEFAULT_POSITION = 0;
 
     /**
@@ -56,12 +59,31 @@
      */
     public Parcelable savedLayoutState;
 
+    /**
+     * Debug lines are written only when the tag is loggable at DEBUG; warnings and errors always are.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final void saveScrollPosition() {
-        this.savedLayoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(TAG, "saveScrollPosition: recyclerView has no layout manager, layout state cannot be saved (showHistory=" + this.viewModel.showHistory + ")");
+        }
+        this.savedLayoutState = layoutManager.onSaveInstanceState();
+        if (isDebugLogging()) {
+            Log.d(TAG, "saveScrollPosition: showHistory=" + this.viewModel.showHistory + ", savedLayoutState=" + (this.savedLayoutState != null ? "present" : "null"));
+        }
         if (!this.viewModel.showHistory) {
             RecyclerView.ViewHolder viewHolder = getViewHolder(0);
             if (viewHolder != null) {
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "saveScrollPosition: row at position 0 is " + bindingViewHolder.getBinding().getClass().getSimpleName());
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "saveScrollPosition: row at position 0 is not attached");
             }
         }
     }
@@ -72,6 +94,9 @@
         // so that root must be a ViewGroup.
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         this.binding = (ToolbarBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.appointments_fragment, viewGroup, false);
+        if (!(this.binding.getRoot() instanceof ViewGroup)) {
+            Log.e(TAG, "onCreateView: appointments_fragment root is " + this.binding.getRoot().getClass().getName() + ", not a ViewGroup; the list cannot be attached");
+        }
         ((ViewGroup) this.binding.getRoot()).addView(onCreateView);
         return this.binding.getRoot();
     }
@@ -83,6 +108,8 @@
         // that.
         if (this.viewModel != null) {
             saveScrollPosition();
+        } else {
+            Log.w(TAG, "onDestroyView: view destroyed before onViewCreated assigned the view model; scroll position not saved");
         }
     }
 
@@ -93,7 +120,12 @@
         this.viewModel = (AppointmentsViewModel) new ViewModelProvider(this).get(AppointmentsViewModel.class);
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
+            if (!bundle2.containsKey("ShowHistory")) {
+                Log.w(TAG, "onViewCreated: arguments have no ShowHistory entry, showing upcoming appointments");
+            }
             this.viewModel.showHistory = bundle2.getBoolean("ShowHistory");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: no arguments, showHistory stays " + this.viewModel.showHistory);
         }
         this.binding.setLifecycleOwner(this);
         this.binding.setViewModel(this.viewModel);
@@ -103,6 +135,9 @@
         // even though the fragment lives on.
         this.viewModel.items.observe(getViewLifecycleOwner(), new DispatchObserver(this, 4));
         updateLoadingState();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: showing " + (this.viewModel.showHistory ? "reservation history" : "upcoming appointments") + ", savedLayoutState=" + (this.savedLayoutState != null ? "present" : "null"));
+        }
         // Runs the posted task 250 ms later on this thread's looper.
         new Handler().postDelayed(new androidx.activity.ScreenTask(this, 3), 250L);
     }
@@ -113,12 +148,17 @@
         // stroke of width 1 is drawn only when that color is item_back.
         if (bindingViewHolder.getBinding() instanceof AbstractSummaryBinding) {
             AbstractSummaryBinding abstractSummaryBinding = (AbstractSummaryBinding) bindingViewHolder.getBinding();
+            if (bindingViewHolder.item.colorRes == 0) {
+                Log.w(TAG, "onBindItem: card at position " + i + " has no colorRes for its background");
+            }
             ShapeBuilder shapeBuilder = new ShapeBuilder();
             shapeBuilder.setColor(getContext(), bindingViewHolder.item.colorRes);
             shapeBuilder.setStrokeColor(getContext(), R.color.border);
             shapeBuilder.setStrokeWidth(bindingViewHolder.item.colorRes == R.color.item_back ? 1 : 0);
             shapeBuilder.setCornerRadius(getResources().getInteger(R.integer.corner_radius));
             shapeBuilder.applyTo(abstractSummaryBinding.detailsLayout);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onBindItem: position " + i + " is a " + bindingViewHolder.getBinding().getClass().getSimpleName() + " row, no card background");
         }
     }
 
@@ -126,14 +166,21 @@
     public final int getItemViewType(int i) {
         // -1 while the adapter has no item list yet.
         if (this.items == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getItemViewType: no item list yet, returning -1 for position " + i);
+            }
             return -1;
         }
+        AppointmentItem item = (AppointmentItem) getItem(i);
         // header is checked before isHeader, so an item with both flags set becomes a calendar row
-        // (type 0).
-        if (((AppointmentItem) getItem(i)).header) {
+        // (type 0); that case is logged as a warning.
+        if (item.header && item.isHeader) {
+            Log.w(TAG, "getItemViewType: item at position " + i + " has both header and isHeader set; treating it as the calendar row");
+        }
+        if (item.header) {
             return 0;
         }
-        if (((AppointmentItem) getItem(i)).isHeader) {
+        if (item.isHeader) {
             return 1;
         }
         return 2;
@@ -145,9 +192,17 @@
         if (i == 0) {
             calendarListItemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.appointments_fragment_calendar_list_item, viewGroup, false);
             int i2 = 0;
+            int existingCells = calendarListItemBinding.daysView.getChildCount();
+            if (existingCells != 0) {
+                Log.w(TAG, "createBinding: daysView already holds " + existingCells + " cells; selection and borders will be applied to the wrong cells");
+            }
             // Adds one day cell per entry in timeSlots; i2 also indexes selectedSlots and
-            // colorIds, which the view model sizes to the same five entries.
+            // colorIds, which the view model sizes to the same five entries. A cell without a
+            // matching entry is logged before the lookup fails.
             for (PersianDate persianDate : this.viewModel.timeSlots) {
+                if (i2 >= this.viewModel.selectedSlots.length || i2 >= this.viewModel.colorIds.length) {
+                    Log.e(TAG, "createBinding: day cell " + i2 + " has no selection or color entry (selectedSlots=" + this.viewModel.selectedSlots.length + ", colorIds=" + this.viewModel.colorIds.length + ")");
+                }
                 StaticDaysView staticDaysView = calendarListItemBinding.daysView;
                 // Three lines per cell: weekday name, day number and month name.
                 String str = persianDate.getWeekdayName() + "\n" + persianDate.day + "\n" + persianDate.getMonthName();
@@ -201,12 +256,21 @@
                 }
                 i2++;
             }
+            if (i2 != this.viewModel.selectedSlots.length) {
+                Log.w(TAG, "createBinding: built " + i2 + " day cells but selectedSlots has " + this.viewModel.selectedSlots.length + " entries");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "createBinding: calendar row with " + i2 + " day cells, showHistory=" + this.viewModel.showHistory);
+            }
             calendarListItemBinding.progressLayout.setOnRetryButtonListener(new ClickDispatcher(this, 2));
             calendarListItemBinding.actionButton.setOnClickListener(new ClickDispatcher2(this, 2));
             return calendarListItemBinding;
         } else if (i == 1) {
             return DataBindingUtil.inflate(getLayoutInflater(), R.layout.appointments_fragment_header_list_item, viewGroup, false);
         } else {
+            if (i != 2) {
+                Log.w(TAG, "createBinding: unexpected view type " + i + ", building an appointment card");
+            }
             // Card background is item_back in history mode and white otherwise.
             AbstractSummaryBinding paymentAdviseMainListItemBinding = (AbstractSummaryBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.appointments_fragment_list_item, viewGroup, false);
             ShapeBuilder shapeBuilder4 = new ShapeBuilder();
@@ -224,6 +288,9 @@
     @Override
     public final void onRetry() {
         // Passing true forces a reload even when items already holds a list.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onRetry: reloading " + (this.viewModel.showHistory ? "history" : "upcoming") + " appointments with refresh, items " + (this.items == null ? "not loaded" : "loaded"));
+        }
         updateLoadingState();
         this.viewModel.loadAppointments(true);
     }
